Rotating the device, or any other configuration change that recreates the only visible screen, currently looks like the user leaving the app and coming back. The registered app callbacks get onAppBackground followed at once by onAppForeground, the reported time in front is cut off at each rotation, and isAppBackground answers true while the new screen is being built. A recreation should raise neither event, the time in front should run on across it, and isAppBackground should stay false. If no screen starts after all, the background must still be reported, with the time the screen really stopped.

The app's idea of being in front rests entirely on one counter, startedActivities. onActivityStarted raises it and treats the step from 0 to 1 as coming to the foreground; onActivityStopped lowers it and treats reaching 0 as going to the background. Moving between two of the app's own screens works, because the new one starts before the old one stops and the count never touches zero.

Recreation breaks that assumption. When the system rebuilds an activity for a new configuration, it stops and destroys the old instance before it creates and starts the new one. With a single started screen the count goes 1, 0, 1, and both branches fire although the user has gone nowhere. With a second started screen the count only goes 2, 1, 2, so the fault shows up just when the recreated screen is the last one.

Three things go wrong from that one dip. Callbacks hear a background and a foreground that never happened. switchedAt is overwritten twice, so the next real onAppBackground reports only the time since the latest rotation. And isAppBackground, which compares the counter with zero, says true throughout the onCreate of the new instance. The main helper branches on isAppBackground and the application class registers its own callbacks, so these answers do reach real decisions.

Take some times in milliseconds. The first activity is created at 1000 and started at 1050, so onAppForeground gets 50. The user rotates, the old instance stops at 61050 and the new one starts at 61250. Under the present lines onAppBackground gets 60000, then onAppForeground gets 200, and when the user really leaves at 91250 onAppBackground gets 30000. What I want is silence at the rotation and a single onAppBackground with 90200, which is 91250 minus 1050.

The platform already says which kind of stop this is: activity.isChangingConfigurations() is true when the instance is being torn down to be rebuilt. An ordinary press of the home button leaves it false. So onActivityStopped can tell the two apart at exactly the moment the count reaches zero, and the ordinary path can keep reporting immediately, as it does now.

Simply ignoring such a stop would be too trusting. The new instance may call finish() in its onCreate, in which case it is never started, and nothing would later report the background. The app would then consider itself in front for good, which is worse than a spurious pair of events. The background therefore has to be held back rather than dropped, and something has to release it if no start follows.

I hold it by posting a Runnable to the main looper. The platform carries out the relaunch, from stopping the old instance to starting the new one, in one pass on the main thread, so a message posted during the stop runs only afterwards. If a screen has started by then, onActivityStarted has already removed the Runnable. If none has, it runs and reports the background. Should some relaunch ever spread over several messages, the result is merely the pair of events we get today, so the failure mode is mild.

A general delay on every background event is the obvious alternative: wait a second or so after the count hits zero and see whether anything starts. It would cover recreation without asking the activity anything, but it would make every genuine background event late, and the process may be frozen or killed in the meantime. It also needs a guessed number. Asking isChangingConfigurations confines the wait to the case that needs it and needs no timeout.

Another tempting shortcut is to leave the counter at 1 for a changing stop and skip the next increment. That makes startedActivities lie about what it counts, and it still needs a repair when the next instance never starts. I would rather let the counter stay literal and keep a separate boolean, foreground, for what the app has told its callbacks. The two differ only during a held recreation, and that difference is precisely the missing piece of state.

With that flag the start path becomes clear. On the step from 0 to 1 it removes any held background, and only if foreground is false does it report a switch. In the rotation above, the start at 61250 finds foreground still true, so switchedAt stays at 1050 and the departure at 91250 yields 90200. On a normal return foreground is false, and onAppForeground gets the elapsed time just as it does today. The removal does nothing when no background is held.

The held case must report honest times. Suppose the old instance stops at 61050 and its successor finishes itself before starting, with the held Runnable running at 61300. Measuring at that point would claim 60250 in front. So I remember the stop time in heldAt and hand it to the background switch, which reports 60000 and sets switchedAt to 61050. The next foreground then measures from the real stop too.

That is also why the two dispatches move out of the anonymous lifecycle callbacks into small private methods taking the time of the switch. The background one now has two callers, the immediate stop and the held Runnable, and they must update the same state in the same order. Each sets switchedAt and foreground before walking appCallbacks, so a callback that asks isAppBackground gets the answer that matches the event it is handling, as it does with the counter now.

isAppBackground then returns the negated flag. Before any activity has started the flag is false, so the method still answers true, which its existing comment promises. It only changes its answer during a recreation. All the lifecycle methods run on the main thread and the Handler is bound to the main looper, so the new fields need no locking among themselves. The comments that describe the events at the top of the file should mention recreation, or they would be untrue for it.

A test should drive the lifecycle callbacks with a controlled clock and main looper. The rotation sequence must yield no events, isAppBackground must be false between the stop and the start, and the final stop must report the whole stretch. A second case stops with a configuration change and starts nothing: there must be exactly one background event, carrying the stop time, once the looper runs. A third keeps the plain stop honest by expecting its event before the looper runs at all.

@@ -4,7 +4,8 @@
  * registers activity callbacks, which add and remove activities in AppManager and count started
  * activities. The first created activity raises onAppStartup. The count rising from zero raises
  * onAppForeground, and falling to zero raises onAppBackground, each given the milliseconds since
- * the previous switch.
+ * the previous switch. A screen that stops only to be recreated, as on a rotation, raises neither:
+ * its fall to zero is held back and reported only if no activity starts in its place.
  */
 package com.branoro.commonui;
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
@@ -29,6 +32,7 @@
 /**
  * The app's base application: the one instance, its activities in {@link AppManager}, and its own
  * lifecycle (start-up, background, foreground) for the {@link McAppCallbacks} registered with it.
+ * Recreating a screen for a new configuration is no switch between background and foreground.
  */
 public abstract class CommonApplication extends Application {
 
@@ -40,6 +44,11 @@
     private final List<McAppCallbacks> appCallbacks = new CopyOnWriteArrayList<>();
     private boolean started;
     /**
+     * Whether the app is in front, as last told to the callbacks. It stays true while the only
+     * screen is being recreated, although no activity is started for that moment.
+     */
+    private boolean foreground;
+    /**
      * The number of activities between onStart and onStop.
      */
     private int startedActivities;
@@ -47,6 +56,24 @@
      * The elapsedRealtime of the last startup, foreground or background switch.
      */
     private long switchedAt;
+    /**
+     * The elapsedRealtime at which the last started activity stopped to be recreated.
+     */
+    private long heldAt;
+    /**
+     * Works on the main thread, where the activity callbacks arrive too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the held background after all. The next activity to start removes it, so it only
+     * runs when nothing has started in place of the stopped screen.
+     */
+    private final Runnable heldBackground = new Runnable() {
+        @Override
+        public void run() {
+            switchToBackground(heldAt);
+        }
+    };
 
     public CommonApplication() {
         app = this;
@@ -84,10 +111,10 @@
                 // above zero. The first foreground reports the time since the first activity was
                 // created.
                 if (startedActivities++ == 0) {
-                    long background = SystemClock.elapsedRealtime() - switchedAt;
-                    switchedAt = SystemClock.elapsedRealtime();
-                    for (McAppCallbacks callbacks : appCallbacks) {
-                        callbacks.onAppForeground(background);
+                    // After a recreation the app is still in front, and its time there runs on.
+                    mainHandler.removeCallbacks(heldBackground);
+                    if (!foreground) {
+                        switchToForeground(SystemClock.elapsedRealtime());
                     }
                 }
             }
@@ -105,10 +132,15 @@
                 // Example: screens A and B started make 2, and stopping A leaves 1 with no event.
                 // Stopping B reaches 0 and reports how long the app was in front.
                 if (--startedActivities == 0) {
-                    long lasts = SystemClock.elapsedRealtime() - switchedAt;
-                    switchedAt = SystemClock.elapsedRealtime();
-                    for (McAppCallbacks callbacks : appCallbacks) {
-                        callbacks.onAppBackground(lasts);
+                    long now = SystemClock.elapsedRealtime();
+                    if (activity.isChangingConfigurations()) {
+                        // The system stops this instance and starts the next one in a single pass
+                        // on the main thread, so the posted report comes after that start, if
+                        // there is one.
+                        heldAt = now;
+                        mainHandler.post(heldBackground);
+                    } else {
+                        switchToBackground(now);
                     }
                 }
             }
@@ -122,6 +154,34 @@
                 AppManager.removeActivity(activity);
             }
         });
+    }
+
+    /**
+     * Marks the app as in front and tells the callbacks how long it was not.
+     *
+     * @param at the elapsedRealtime of the switch
+     */
+    private void switchToForeground(long at) {
+        long background = at - switchedAt;
+        switchedAt = at;
+        foreground = true;
+        for (McAppCallbacks callbacks : appCallbacks) {
+            callbacks.onAppForeground(background);
+        }
+    }
+
+    /**
+     * Marks the app as in the background and tells the callbacks how long it was in front.
+     *
+     * @param at the elapsedRealtime of the switch, which may lie a little in the past
+     */
+    private void switchToBackground(long at) {
+        long lasts = at - switchedAt;
+        switchedAt = at;
+        foreground = false;
+        for (McAppCallbacks callbacks : appCallbacks) {
+            callbacks.onAppBackground(lasts);
+        }
     }
 
     /**
@@ -134,9 +194,12 @@
         }
     }
 
+    /**
+     * Stays false while the only screen is being recreated for a new configuration.
+     */
     public boolean isAppBackground() {
         // This is also true before any activity has started.
-        return startedActivities == 0;
+        return !foreground;
     }
 
     @RequiresApi(26)
